After the create-folder dialog closes, the browser only gets back the raw path segments that were typed. It cannot tell which folders were really made and which already existed and were reused. It also does not learn which folder the path ended on. Typing "Sales/2024" when "Sales" exists looks the same as creating both levels.

The dialog should report two things once it is confirmed: the folders it actually added, and the folder the operation ended on. A cancelled dialog should report nothing, as it does today. The existing path result must keep working unchanged.

Today `set()` reads the text field and rejects an empty name. It cleans the text with `DeployReportBrowserDlg.remove`, then splits it into `m_strPaths` with `DeployReportBrowserDlg.getPathStrings`. In create mode it walks those segments from `m_folder` downward. For each non-empty segment it calls `findChild`, calls `addChild` if the child is missing, and then `findChild` again to step into it. In rename mode it allows exactly one segment and calls `m_folder.rename`. The only result a caller can read afterwards is `getPaths()`. That returns `m_strPaths`, or null when the dialog was cancelled.

`m_strPaths` is just the typed input after splitting. It says nothing about what happened in the model. The loop knows exactly which levels it added, because it only reaches `addChild` when `findChild` returned null. That knowledge is dropped when `set()` returns. The folder the walk ends on, held in the local `current`, is also thrown away. The browser calls the create dialog with a tree node's folder and stores `dlg.getPaths()` in a variable named `createdFolders`. So it probably treats every segment as new, and it has to find the target folder again from strings.

Take an example. `m_folder` has the complete name "/Reports", "Sales" already exists under it, and the user types "Sales/2024". If `getPathStrings` splits on the separator, as its name and the comment about several segments suggest, `m_strPaths` is ["Sales", "2024"]. Today the loop finds "Sales", adds "2024", and `getPaths()` returns ["Sales", "2024"]. Nothing tells the caller that only "2024" is new. With the change, `getPaths()` still returns ["Sales", "2024"]. The new created-folders getter returns a one-element array holding the "2024" folder, and the target getter returns that same "2024" folder.

A second case: the user types "Sales" again when it already exists. The loop adds nothing and `current` ends on the existing "Sales". The created array will be empty and the target will be "Sales". The caller can then tell "nothing new, but here is where you asked to go" apart from a real creation.

I keep `getPaths()` exactly as it is. The browser already relies on it, and its meaning of "the segments the user asked for" is still useful. The new information goes in two extra package-private getters beside it. I considered changing what `getPaths()` returns to only the created names. That would silently change what the browser receives, and names alone still leave the caller to look the folders up again. Returning `FolderModel.Folder` objects gives the caller what the loop already holds, with no second lookup by name.

To record the added folders I restructure the loop body slightly. It looks up the child once. If the child is missing, it calls `addChild`, looks the child up again, and records it. Then it steps into it. This calls `findChild` once per existing level and twice per new level, where today both cases call it twice. The set of calls to `addChild` stays the same, so the model sees the same changes in the same order. I only record a child when the second lookup returns something. If it ever came back null, `current` becomes null, as it would today, and the next non-empty segment fails just as it does now. I do not add a new error path for that case.

The list of added folders is a field, initialised where it is declared and cleared at the top of `set()`. The target folder field is reset to null there too. `set()` can throw `DialogDataException` on bad input, and the dialog framework probably lets the user fix the text and confirm again. That makes `set()` likely to run more than once on the same instance, and results from an earlier attempt must not leak into a later one. The validation failures all happen before the loop, so a rejected attempt leaves the list empty and the target null.

For rename, nothing is created, so the list stays empty. After `m_folder.rename` succeeds, the target is set to `m_folder`. A caller that opened the dialog for rename can then use the same getter to reselect the renamed node. If the one-segment check throws, the target stays null. The earlier "A rename accepts exactly one segment." comment stays true. I extend the create-loop comment to say that the levels it makes are remembered, so the comment keeps matching the code.

Both new getters follow `getPaths()` on cancellation and return null when `wasCanceled()` is true. Otherwise the created-folders getter copies the list into a `FolderModel.Folder[]`, matching the array style of the existing getter. It returns an empty array rather than null when nothing was added, so "cancelled" and "nothing new" stay distinct. The list is a raw `ArrayList`. That needs an import of `java.util.ArrayList`, and the file otherwise only uses arrays.

Nothing outside this class has to change for it to compile. The browser can start using the new getters whenever it likes, and its current calls to the constructor, `show()` and `getPaths()` behave exactly as before. I add no resource strings and no new exceptions. The messages and ids used for empty names and multi-segment renames are untouched.

A test should cover several cases. A fresh two-level path under an empty folder reports both new folders in order, and the target is the deeper one. A path whose first level exists reports only the second level. A path that already exists completely gives an empty array and the existing folder as target. Segments that `getPathStrings` yields as empty are skipped and never recorded. A rename gives an empty array and the renamed folder. A cancelled dialog gives null from all three getters. Calling `set()` twice, once with an empty name and once with a valid one, shows no stale entries.

@@ -8,6 +8,7 @@
 import com.f1j.util.StringHelpers;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -28,6 +29,11 @@
 
   /** array to store the paths of the created folders */
   private String[] m_strPaths = null; 
+
+  /** folders that were actually added by the last create, in the order they were made */
+  private ArrayList m_createdFolders = new ArrayList();
+  /** folder the last create ended on, or the renamed folder */
+  private FolderModel.Folder m_targetFolder = null;
 
   /** Constructor for creating or renaming folders
    * @param component reference
@@ -75,6 +81,9 @@
    * @throws Throwable generic exception
    */
   public void set() throws Throwable {
+    // Forget the outcome of an earlier attempt that may have been rejected.
+    m_createdFolders.clear();
+    m_targetFolder = null;
     String str = TabDialog.getText( m_edtName );
     if ( str == null ) {
       throw new DialogDataException(
@@ -103,16 +112,23 @@
     if ( m_strPaths != null ) {
       if ( m_bCreate ) {
         // When creating, each non-empty segment is looked up or added under the previous one, so
-        // existing folders are reused and only missing levels are made.
+        // existing folders are reused and only missing levels are made. The levels that are made
+        // are remembered, as is the folder the path ends on.
         FolderModel.Folder current = m_folder;
         for ( int i = 0; i < m_strPaths.length; i++ ) {
           if ( !StringHelpers.isNullOrEmpty( m_strPaths[ i ] ) ) {
-            if ( current.findChild( m_strPaths[ i ] ) == null ) {
+            FolderModel.Folder child = current.findChild( m_strPaths[ i ] );
+            if ( child == null ) {
               current.addChild( m_strPaths[ i ] );
+              child = current.findChild( m_strPaths[ i ] );
+              if ( child != null ) {
+                m_createdFolders.add( child );
+              }
             }
-            current = current.findChild( m_strPaths[ i ] );
+            current = child;
           }
         }
+        m_targetFolder = current;
       } else {
         // A rename accepts exactly one segment.
         if ( m_strPaths.length > 1 ) {
@@ -122,6 +138,7 @@
               Resources.rscCanOnlyRenameOneFolder );
         }
         m_folder.rename( m_strPaths[ 0 ] );
+        m_targetFolder = m_folder;
       }
     }
   }
@@ -134,4 +151,25 @@
     return wasCanceled() ? null : m_strPaths;
   }
 
+  /** getter for the folders that were actually added by a create
+   * @return FolderModel.Folder[] array of the new folders in the order they were made, empty if
+   * every level already existed or a folder was renamed, null if the dialog was canceled
+   */
+  FolderModel.Folder[] getCreatedFolders() {
+    if ( wasCanceled() ) {
+      return null;
+    }
+    FolderModel.Folder[] folders = new FolderModel.Folder[ m_createdFolders.size() ];
+    m_createdFolders.toArray( folders );
+    return folders;
+  }
+
+  /** getter for the folder the dialog ended on
+   * @return FolderModel.Folder the deepest folder of the created path or the renamed folder,
+   * null if the dialog was canceled or nothing was set
+   */
+  FolderModel.Folder getTargetFolder() {
+    return wasCanceled() ? null : m_targetFolder;
+  }
+
 }
